The analog clock watermark always ticks. The second hand jumps 6 degrees once a second. The minute hand jumps 6 degrees at each full minute. The hour hand ignores seconds. Some watermark designs want the look of a sweeping clock, where the hands glide continuously.

Watermark authors should be able to turn this on per clock with a `clockSweep` attribute set to "true". The hands then follow the fractional time, and a running clock redraws often enough to look smooth. Clocks without the attribute must look and refresh exactly as they do today.

Today the clock derives all three hand angles from whole calendar fields. The hour, minute and second are read from a Calendar: the current one in RUNNING mode, or one set to mTime in SPECIAL mode. The hour hand gets 30 degrees per hour plus minute / 60 of an hour step. The minute hand gets minute * 6, and the second hand gets second * 6. In RUNNING mode, DrawThread posts mRefreshRunnable, sleeps CLOCK_MIN_TIME (1000 ms), and loops. So the picture can only change in whole-second steps, and the minute hand stands still for a full minute before jumping. That is a deliberate ticking style. There is simply no way for a watermark definition to ask for the other common analog style, a sweeping hand.

The natural place for such a choice is the node's clock attributes, next to clockBackground, clockHour, clockMinute, clockSecond and clockMode. Those attributes already describe everything else about this clock. analyzePrivateAttributes filters the node's attributes through uniqueAttrs and then walks the filtered set. So a new attribute name has to be registered in the static block as well as handled in the loop. I'll call it clockSweep. I parse its value with Boolean.parseBoolean, so "true" in any letter case turns it on and any other value leaves it off. When the attribute is absent, the new mSweep field keeps its default of false, and every existing watermark renders as before. That default is the most important property of this change.

I considered the other obvious route: just add the seconds share to the minute hand unconditionally, the way the hour hand already gets a minute share. That changes the look of every existing clock watermark without anyone asking for it, and it still leaves the second hand ticking. Adding a public setter instead of an attribute would make the option depend on code rather than on the watermark package. Watermarks are evidently authored as data, since the hand images and mode come from attributes. So an attribute fits how this view is configured. The option is not persisted to the PageCache page. It is part of the watermark's design, not a user choice, so saveChange and restoreData keep their keys and format unchanged.

In sweep mode each hand takes the next smaller unit into account. The hour hand counts minute plus second / 60 as its minute share. The minute hand adds second / 60 of a 6-degree step. The second hand adds millisecond / 1000 of a 6-degree step, with the milliseconds read from Calendar.MILLISECOND. I move the three angle formulas into small private methods, getHourAngle, getMinuteAngle and getSecondAngle. With the sweep branch inside each, the setRotate calls would otherwise become long nested expressions. The methods also give the worked examples a natural home in their javadoc. The existing 15:30 hour-hand comment moves there, because it describes the formula rather than the drawing.

As a concrete case, take 15:30:30.500. Today the hour hand is at 3 * 30 + 30 / 60 * 30 = 105 degrees, the minute hand at 30 * 6 = 180 degrees and the second hand at 30 * 6 = 180 degrees. With clockSweep on, the hour hand is at 90 + 30.5 / 60 * 30 = 105.25 degrees. The minute hand is at 180 + 30 / 60 * 6 = 183 degrees, and the second hand at 180 + 0.5 * 6 = 183 degrees. With clockSweep off, the same instant still yields 105, 180 and 180. Every sweep term sits behind an if on mSweep, so the ticking arithmetic is unchanged.

A second example shows where the old code stalls. At 10:20:45 the ticking minute hand sits at exactly 120 degrees, as it did at 10:20:00. The sweeping one is at 120 + 45 / 60 * 6 = 124.5 degrees. The second hand at second 45 stays at 270 degrees in ticking mode. In sweep mode it moves from 270 toward 276 across that second, depending on the milliseconds.

Angles alone are not enough, because the view is only invalidated once per second while running. With sweep on, the hands would still visibly jump once a second, only to fractional positions. So the refresh interval has to follow the option. I add CLOCK_SWEEP_TIME at 50 ms and a getRefreshInterval method that returns it when mSweep is set and CLOCK_MIN_TIME otherwise. DrawThread sleeps for that interval. 50 ms gives roughly twenty redraws a second, and the second hand moves about 0.3 degrees between frames, which reads as continuous. A shorter interval would buy little and cost more redraws of four bitmaps per frame. The loop reads the interval on every pass. DrawThread runs on its own thread, so I make mSweep volatile, just as mThreadRun already is.

SPECIAL mode deserves a thought. There the refresh loop is stopped and mTime is fixed. With sweep on, the frozen picture simply shows the fractional positions of that timestamp, including its milliseconds. That is the more faithful picture of the photo time, and it does not cause any extra redraws, because no DrawThread runs in SPECIAL mode. Switching between modes with setClockMode is untouched. A RUNNING switch still starts a new DrawThread, which now sleeps for the sweep interval when the option is on.

The 12 o'clock wrap needs no change. Hours 0 and 12 still give 0 and 360 degrees plus the same minute share, which is the same position. The same holds at the top of the minute. The minute hand at 59:59 in sweep mode is 354 + 5.9 = 359.9 degrees, and it lands at 0 at the next minute, with no backward jump. The second hand at 59.999 s is just under 360, and the next second gives 0.

One side effect is the Log.e call in drawClockTime, which logs every frame. At the sweep interval it fires about twenty times a second instead of once. That is noisy but harmless. Changing or removing the logging is a separate concern, so I leave it as it is.

Several comments have to follow the change so that none becomes false. The header says the DrawThread posts an invalidate about once a second, and it now needs to mention the faster interval under sweep. The comment in DrawThread about the sleep gains the same note. The A_SECOND_ANGEL comment stays true, because the per-tick values are still 6 and 30 degrees. I also add MILLISECOND_IN_SECOND_MAX_NUMBER next to the existing SECOND_IN_MINUTE_MAX_NUMBER and MINUTE_IN_HOUR_MAX_NUMBER, so the new formula uses a named constant in the same style.

Nothing callers rely on changes. recyle, setClockMode, setTime, restoreData and getSetterType keep their signatures and behaviour. The renderer's recyle call still releases the same four bitmaps.

A test should pin down the angle helpers directly. With sweep off they must return 105, 180 and 180 for 15:30:30.500. With sweep on they must return 105.25, 183 and 183. The minute angle must also land at 359.9 for minute 59, second 59. Attribute parsing should show that "true" and "TRUE" enable the option, while "yes" or a missing attribute leave it off. getRefreshInterval should return 1000 without the attribute and 50 with it.

@@ -2,10 +2,12 @@
  * Draws an analog clock watermark from a background image and up to three hand images, whose file
  * names come from the node's clock attributes and are resolved under the watermark directory. Each
  * hand is rotated about its own centre by an angle taken either from the current time (RUNNING) or
- * from a fixed timestamp (SPECIAL), then stretched over the view's rectangle. In RUNNING mode a
- * DrawThread posts an invalidate to the view's handler about once a second while the view is
- * attached, while SPECIAL mode draws one fixed time. setClockMode writes the mode and timestamp to
- * the PageCache page, and restoreData reads the same keys back.
+ * from a fixed timestamp (SPECIAL), then stretched over the view's rectangle. By default the hands
+ * tick in whole units; with the clockSweep attribute set to "true" they also follow the fractional
+ * part of the next smaller unit and glide continuously. In RUNNING mode a DrawThread posts an
+ * invalidate to the view's handler about once a second (every 50 ms when sweeping) while the view
+ * is attached, while SPECIAL mode draws one fixed time. setClockMode writes the mode and timestamp
+ * to the PageCache page, and restoreData reads the same keys back.
  */
 package com.nordetix.instamark.watermark.widget;
 
@@ -61,6 +63,11 @@
     private static final String MODE_VALUE_SYSTEM_TIME = "systemTime";
     // 拍攝時間
     private static final String MODE_VALUE_SPECIAL = "photoTime";
+    /**
+     * "true" (in any letter case) makes the hands sweep instead of tick; any other value, or no
+     * attribute at all, keeps the ticking clock.
+     */
+    private static final String CLOCK_SWEEP = "clockSweep"; // 平滑走针
     
     private static final int CIRCLE_ANGLE = 360;//圆总角度
     /**
@@ -71,12 +78,18 @@
     private static final float A_MINUTE_ANGEL = CIRCLE_ANGLE / 60;//每分钟角度
     private static final int SECOND_IN_MINUTE_MAX_NUMBER = 60;
     private static final int MINUTE_IN_HOUR_MAX_NUMBER = 60;
+    private static final int MILLISECOND_IN_SECOND_MAX_NUMBER = 1000;
     private static final int CLOCK_HOUR_MAX_NUMBER = 12;
     private static final float AN_HOUR_ANGEL = CIRCLE_ANGLE / CLOCK_HOUR_MAX_NUMBER;//一小时角度
     /**
      * Pause between refresh posts, in milliseconds.
      */
     private static final long CLOCK_MIN_TIME = 1000;//最小更新时间
+    /**
+     * Pause between refresh posts in sweep mode, in milliseconds; the second hand moves about 0.3
+     * degrees between frames.
+     */
+    private static final long CLOCK_SWEEP_TIME = 50;
     
     static{
         uniqueAttrs.add(CLOCK_BACKGROUND);
@@ -84,6 +97,7 @@
         uniqueAttrs.add(CLOCK_MINUTE);
         uniqueAttrs.add(CLOCK_SECOND);
         uniqueAttrs.add(CLOCK_MODE);
+        uniqueAttrs.add(CLOCK_SWEEP);
     }
     
     /**
@@ -106,6 +120,11 @@
      * sample size for the hand images; stays 0 when there is no background attribute.
      */
     private float mScale;
+    /**
+     * Set from the clockSweep attribute; read by DrawThread for its refresh interval, hence
+     * volatile. False keeps the ticking clock.
+     */
+    private volatile boolean mSweep = false;
     
     /**
      * Shared between the UI thread and DrawThread, hence volatile; clearing it ends every running
@@ -187,6 +206,8 @@
                 }else if(MODE_VALUE_SYSTEM_TIME.equals(value)){
                     mMode = ClockMode.RUNNING;
                 }
+            }else if(CLOCK_SWEEP.equals(key)){
+                mSweep = Boolean.parseBoolean(filterAttrs.getString(key));
             }
         }
         
@@ -277,31 +298,73 @@
         }
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
+        int millisecond = calendar.get(Calendar.MILLISECOND);
         Log.e("time", new StringBuilder().append(hour).append("....").append(minute).append("....").append(second).toString());
         //画时针
         if(mHourBitmap != null){
-            // The hour hand moves 30 degrees per hour plus a share for elapsed minutes: at 15:30,
-            // hour 3 and minute 30 give 3 * 30 + 30 / 60 * 30 = 105 degrees. The pivot is the
-            // bitmap centre, so each hand image needs its centre on the clock axis.
-            mHourMatrix.setRotate(hour * AN_HOUR_ANGEL + minute / (float) MINUTE_IN_HOUR_MAX_NUMBER * AN_HOUR_ANGEL
+            // The pivot is the bitmap centre, so each hand image needs its centre on the clock
+            // axis.
+            mHourMatrix.setRotate(getHourAngle(hour, minute, second)
                     , mHourBitmap.getWidth() / 2, mHourBitmap.getHeight() / 2);
             drawMatrixBitmap(canvas, mHourBitmap, mHourMatrix, mCanvasRect);
         }
         
         //画分针
         if(mMinuteBitmap != null){
-            // The minute hand moves in whole 6-degree steps with no share for seconds: minute 20
-            // gives 120 degrees.
-            mMinMatrix.setRotate(minute * A_MINUTE_ANGEL, mMinuteBitmap.getWidth() / 2, mMinuteBitmap.getHeight() / 2);
+            mMinMatrix.setRotate(getMinuteAngle(minute, second), mMinuteBitmap.getWidth() / 2, mMinuteBitmap.getHeight() / 2);
             drawMatrixBitmap(canvas, mMinuteBitmap, mMinMatrix, mCanvasRect);
         }
         
         //画秒针
         if(mSecondBitmap != null){
-            // Second 45 gives 45 * 6 = 270 degrees.
-            mSecMatrix.setRotate(second * A_SECOND_ANGEL, mSecondBitmap.getWidth() / 2, mSecondBitmap.getHeight() / 2);
+            mSecMatrix.setRotate(getSecondAngle(second, millisecond), mSecondBitmap.getWidth() / 2, mSecondBitmap.getHeight() / 2);
             drawMatrixBitmap(canvas, mSecondBitmap, mSecMatrix, mCanvasRect);
         }
+    }
+    
+    /**
+     * The hour hand moves 30 degrees per hour plus a share for elapsed minutes: at 15:30, hour 3
+     * and minute 30 give 3 * 30 + 30 / 60 * 30 = 105 degrees. When sweeping, the seconds count
+     * towards that share as well: 15:30:30 gives 3 * 30 + 30.5 / 60 * 30 = 105.25 degrees.
+     */
+    private float getHourAngle(int hour, int minute, int second){
+        float minutes = minute;
+        if(mSweep){
+            minutes += second / (float) SECOND_IN_MINUTE_MAX_NUMBER;
+        }
+        return hour * AN_HOUR_ANGEL + minutes / MINUTE_IN_HOUR_MAX_NUMBER * AN_HOUR_ANGEL;
+    }
+    
+    /**
+     * Ticking, the minute hand moves in whole 6-degree steps: minute 20 gives 120 degrees at any
+     * second. When sweeping it adds the elapsed seconds: minute 20, second 45 gives 124.5 degrees.
+     */
+    private float getMinuteAngle(int minute, int second){
+        float angle = minute * A_MINUTE_ANGEL;
+        if(mSweep){
+            angle += second / (float) SECOND_IN_MINUTE_MAX_NUMBER * A_MINUTE_ANGEL;
+        }
+        return angle;
+    }
+    
+    /**
+     * Ticking, second 45 gives 45 * 6 = 270 degrees. When sweeping the elapsed milliseconds are
+     * added: second 45, millisecond 500 gives 273 degrees.
+     */
+    private float getSecondAngle(int second, int millisecond){
+        float angle = second * A_SECOND_ANGEL;
+        if(mSweep){
+            angle += millisecond / (float) MILLISECOND_IN_SECOND_MAX_NUMBER * A_SECOND_ANGEL;
+        }
+        return angle;
+    }
+    
+    /**
+     * Pause DrawThread takes between refresh posts: CLOCK_SWEEP_TIME when sweeping, otherwise
+     * CLOCK_MIN_TIME.
+     */
+    private long getRefreshInterval(){
+        return mSweep ? CLOCK_SWEEP_TIME : CLOCK_MIN_TIME;
     }
     
     private void drawMatrixBitmap(Canvas canvas, Bitmap bitmap, Matrix matrix, Rect dst){
@@ -387,9 +450,9 @@
                      handler.post(mRefreshRunnable);
                  }
                  try {
-                     // An interrupt only cuts the sleep short; the loop then re-checks its
-                     // condition.
-                     Thread.sleep(CLOCK_MIN_TIME);
+                     // About a second while ticking, 50 ms while sweeping. An interrupt only cuts
+                     // the sleep short; the loop then re-checks its condition.
+                     Thread.sleep(getRefreshInterval());
                  } catch (InterruptedException e) {}
              }
          }
